The six remainder checks work out a remainder and then throw it away. Each one prints the same fixed line whatever the arithmetic gives, so a mistyped operand or a wrong comment about the result goes unnoticed. Make the remainder of each check readable by calling code, and give callers one way to ask how many of the six differ from the value they should have, without printing anything. The existing print methods must keep their names, signatures and exact output, and the class description should match what the class then offers.

The remainder methods are called checks, but none of them checks anything. Each sets up a dividend, builds a divisor with an XOR, stores `dividend % divisor` in a local called `counter1`, and then prints a fixed string. The local is never read, so the only thing a caller can observe is a line of text that does not depend on the arithmetic at all.

That matters because the arithmetic is the interesting part. The comments make precise claims: `-1 % 5` is -1 because Java's remainder takes the sign of the dividend, `-4 % -8` returns the dividend, and a value XORed with its own complement is always -1. Those are the points where someone used to a mathematical modulus gets the answer wrong, and right now they live only in prose, with nothing that fails if an operand and its comment drift apart.

Take `printRemainderCheckFour`. The divisor is `0xffffffff ^ 7`, which is -8, and `-4 % -8` is -4. If someone mistypes the 7 as 2, the divisor becomes -3 and the remainder becomes -1. Under the present lines both versions print the same string and a caller learns nothing. With the value returned, `remainderCheckFour()` gives -4 for the right operand and -1 for the wrong one, and the mismatch count goes from 0 to 1.

My approach is to move each computation into its own method that returns the remainder, and to leave the print method with only its `println`. The operands and the comments that explain them move along together, so each explanation stays right beside the expression it describes. The new names are the old ones without the `print` prefix, which makes each pair easy to match up.

The smaller-looking option is to change the print methods from `void` to `int`. I don't want that. Calls written as statements would still compile, but the method descriptor changes, so already compiled callers would fail to link until rebuilt. It would also make reading a value impossible without writing to standard output. Storing the results in static fields is another route, but the class description promises that no state is kept between calls, and I would rather keep that promise than weaken it.

I also considered having the print methods call the new ones and ignore the answer, so that they still evaluate the expression. That would just recreate the discarded value in a different form. An `int` remainder can only throw when the divisor is zero, and the six divisors are 5, 2, -2, -8, -1 and -6, so leaving the computation out of the print path cannot change what a caller sees there. The printed strings stay exactly as they are.

For the single question of whether everything holds, I add `countRemainderMismatches`. It puts each actual remainder next to its expected value in a small two-column array and counts the rows that disagree. Keeping the two numbers on one row is deliberate: two parallel arrays would be a little shorter to loop over, but inserting a check in one and not the other would silently shift every later comparison. A count says slightly more than a boolean, and a caller who wants to know which check is off can read the individual methods.

The expected values come from working the operands through by hand. The first check is `-1 % 5`, giving -1. The second has `3 ^ 1`, which is 2, so `4 % 2` is 0. The third is `2 % -2`, also 0. The fourth is -4 as above. The zero check divides -5 by -1 and leaves 0. The fifth has `3 ^ 0xfffffff9`, which is -6, so `-4 % -6` is -4. Where a comment already states a result, it agrees with mine; the second check has no comment, so its 0 rests on this calculation alone.

Signs are the edge case worth care. The expected -1 and -4 must be written as negatives, because a comparison with 4 for the first check, the answer a floored modulus would give, would report a false mismatch. The results that are zero need no such care, since an `int` has no negative zero. The count compares plain `int` values, so there is no boxing or rounding to think about either.

The class description has to change as well. It says that every method computes locals and then prints, and that no method calls another. Both statements become false, since the remainder methods return without printing, their print methods only print, and the count calls all six. The part about reading no field and keeping no state remains true, so the conclusion that calls can come in any order still stands, now for the results as well as for the output.

A test should pin each of the six returned values separately and assert that the count is 0, so that a failure names the check that moved. It should also capture standard output around one print method to confirm the string is unchanged, and around the count to confirm that it writes nothing. Calling the count twice and expecting the same answer would cover the no-state promise cheaply.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of mutable public static int fields and a group of independent static methods. Each
- * method computes a few int values into locals from literal operands and then prints one fixed
- * string literal to standard output. No method reads a field, calls another method or keeps state
- * between calls. So the methods can be called in any order, any number of times, with the same
- * output.
+ * Holds a set of mutable public static int fields and a group of static methods. Each print method
+ * writes one fixed string literal to standard output, and some first compute a few int values into
+ * locals from literal operands. Each remainder check method computes one remainder from literal
+ * operands and returns it, and countRemainderMismatches compares those remainders with the values
+ * they should have. No method reads a field or keeps state between calls. So the methods can be
+ * called in any order, any number of times, with the same output and the same results.
  */
 package okhttp3;
 
@@ -30,19 +31,25 @@
         System.out.println("doafczchzvecbvdiekxendqjbjwayowumzaogmibqsfawwuemoy");
     }
 
-    public static void printRemainderCheckOne() {
+    public static int remainderCheckOne() {
         int dividend = -1;
         // 0xfffffff9 ^ 0xfffffffc cancels the shared high bits and leaves 5, so -1 % 5 gives -1,
         // since Java's remainder takes the sign of the dividend.
         int divisor = 0xfffffff9 ^ 0xfffffffc;
-        int counter1 = dividend % divisor;
+        return dividend % divisor;
+    }
+
+    public static void printRemainderCheckOne() {
         System.out.println("doarescbjkykqcuobrcwouxqmeprojqcyxxtopipzojv");
     }
 
-    public static void printRemainderCheckTwo() {
+    public static int remainderCheckTwo() {
         int dividend = 4;
         int divisor = 3 ^ 1;
-        int counter1 = dividend % divisor;
+        return dividend % divisor;
+    }
+
+    public static void printRemainderCheckTwo() {
         System.out.println("doarrdudlgiwteqwrjqhjqwvyxnjmkbfwqwrangomfhskbsafvbzvapxce");
     }
 
@@ -56,20 +63,26 @@
         System.out.println("dodihcgrlcqwrmpeuvkrmhudmhtsalbhhkptxngrhqsyutcooqt");
     }
 
-    public static void printRemainderCheckThree() {
+    public static int remainderCheckThree() {
         int dividend = 2;
         // 0xfffffffb ^ 5 is 0xfffffffe, that is -2, so 2 % -2 is 0.
         int divisor = 0xfffffffb ^ 5;
-        int counter1 = dividend % divisor;
+        return dividend % divisor;
+    }
+
+    public static void printRemainderCheckThree() {
         System.out.println("dohxbyecaxgvececwdkjlvqsvbaaiybbiyjmasvlhxwrcjggime");
     }
 
-    public static void printRemainderCheckFour() {
+    public static int remainderCheckFour() {
         int dividend = -4;
         // 0xffffffff ^ 7 flips the low three bits to give -8; since 4 is smaller than 8 in size,
         // -4 % -8 returns the dividend -4.
         int divisor = 0xffffffff ^ 7;
-        int counter1 = dividend % divisor;
+        return dividend % divisor;
+    }
+
+    public static void printRemainderCheckFour() {
         System.out.println("dooawziorzbjogxwhhosjwowisfedkrfpkpafxrgjtzsxlfvrsj");
     }
 
@@ -81,21 +94,48 @@
         System.out.println("doupcayducwemgsrbeizbnyyplutsvtvlmirrlqumeduvxwanqkaxqtctw");
     }
 
-    public static void printRemainderZeroCheck() {
+    public static int remainderZeroCheck() {
         int dividend = -5;
         // Any value XORed with its own complement is all ones, so divisor is always -1 and the
         // remainder is 0; with -1, Java's % does not throw even for Integer.MIN_VALUE.
         int divisor = 0xfffffff8 ^ ~0xfffffff8;
-        int counter1 = dividend % divisor;
+        return dividend % divisor;
+    }
+
+    public static void printRemainderZeroCheck() {
         System.out.println("doxngqyahjjezcknzuvlsfbamimwzkcozxyiqwjmzxpjelimobj");
     }
 
-    public static void printRemainderCheckFive() {
+    public static int remainderCheckFive() {
         int dividend = -4;
         // 3 ^ 0xfffffff9 is 0xfffffffa, that is -6, so -4 % -6 gives -4.
         int divisor = 3 ^ 0xfffffff9;
-        int counter1 = dividend % divisor;
+        return dividend % divisor;
+    }
+
+    public static void printRemainderCheckFive() {
         System.out.println("doyiatzxbaqnnmxjedrougbltxusfxvlzpisfmuewcmptmkewtp");
     }
 
+    // Returns how many of the six remainder checks differ from their expected value, so 0 means
+    // that all of them hold. Prints nothing.
+    public static int countRemainderMismatches() {
+        // Each row holds the actual remainder and then the expected one.
+        int[][] checks = {
+            {remainderCheckOne(), -1},
+            {remainderCheckTwo(), 0},
+            {remainderCheckThree(), 0},
+            {remainderCheckFour(), -4},
+            {remainderZeroCheck(), 0},
+            {remainderCheckFive(), -4},
+        };
+        int mismatches = 0;
+        for (int[] check : checks) {
+            if (check[0] != check[1]) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
 }
